Every banner waits a fixed five seconds between automatic moves, and the host screen cannot change that. The countdown also keeps running while the user is swiping, so the banner can slide away from under their finger or move on just after they settle on a page.

Let each banner choose its own wait, rejecting zero and negative values and applying a new one to a countdown already running. Let a banner also opt in to holding the countdown during a user's drag, with a full wait once the pager rests. Banners that choose neither must behave as today.

The automatic movement is a chain of delayed messages: each one moves a page and queues the next. The only place that decides the delay is `scheduleNext`, which passes the literal 5000 to `sendMessageDelayed`. No field or parameter stands behind that number, so a screen with long captions and a screen with plain pictures get the same five seconds.

The second gap is in `onPageScrollStateChanged`. The adapter already receives the pager's scroll states, but the body is empty, so a drag has no influence on the queued message. The condition in `scheduleNext` looks only at whether there is more than one post and whether `autoScroll` is on. A finger on the banner counts for nothing.

Take a drag that begins 4800 ms into a wait. Under the present lines the message stays queued and arrives 200 ms later, asking for a page move in the middle of the gesture. With holding switched on, the message is taken out when the drag starts. If the pager comes to rest at 6500 ms, a fresh message is queued with the default 5000 ms, and the next automatic move comes at 11500 ms.

These two needs belong together because both are about when the next move is due, and both go through the same queue and the same flags. I want one idea of "the pending move" that can be replaced, taken out or started again, so that the wait and the hold cannot disagree with each other.

For the wait I choose a per-instance value. `loopCount` shows the alternative: it is public and static, and its own comment says a change applies to every instance. That suits a page multiplier well enough, but two banners on one screen may well need different rhythms. The default becomes a public constant of 5000, so a host can go back to it without repeating the number.

Zero and negative waits are rejected with an `IllegalArgumentException`. A zero delay would make the chain move pages as fast as the message queue allows, and there is no sensible reading of a negative one. Quietly clamping would hide a mistake in the host, and switching the movement off already has its own call in `stopAutoScroll`, so zero does not need to mean that.

Changing the wait while a move is queued needs a decision. I let the new length start afresh from the moment of the call. If 3000 is set 1000 ms into a five-second wait, the move comes at 4000 ms, not at 5000 ms. Setting the value already in force does nothing, because otherwise a host that reapplies its settings often would keep pushing the next move away.

There is a trap in requeuing. A host may have its own page listener on the pager and change the wait from there, while the adapter is still handling a message. `scrollScheduled` is still true at that point, so the setter queues a move, and then the handler queues another when it finishes. Two chains would then run side by side. I avoid this by having `scheduleNext` clear any queued message of the same code before it sends one, which keeps at most one pending whatever the order of calls.

For the hold I use the states the pager reports and not a touch listener on the pager or on each page. A touch listener could collide with one the host sets, and it would have to work out for itself when a touch becomes a swipe. The dragging state says exactly that. Settling needs no branch: the hold simply stays in force through it, and idle is what ends it.

Idle also follows the adapter's own animated moves, and those must not restart the countdown, or the rhythm would stretch by the length of each animation. So releasing does nothing unless a hold is actually in force. For the same reason I keep a separate `scrollHeld` flag and do not reuse `autoScroll`: the latter records what the host wants, and a swipe must not overwrite it.

That separation settles the mixed cases. If the host stops the movement during a drag, `autoScroll` is false by the time the pager rests, and `scheduleNext` queues nothing. If the host calls `startAutoScroll` during a held drag, `scheduleNext` refuses because of the hold, and the chain begins at rest. Holding also resets `scrollScheduled`, since nothing is queued then, so the comment saying that only `stopAutoScroll` resets it has to be corrected, as does the one on starting.

Holding is off unless asked for. It alters the rhythm that existing screens have, and some of them may rely on steady movement. Switching it off in the middle of a hold releases at once, so the banner is not left waiting. Switching it on during a drag takes effect from the next drag, which I accept because the start of the current one has already passed. Binding another pager also lifts a hold, since the new pager may never report the end of a gesture that began on the old one.

I make both setters return the adapter, because `bindViewPager` and `bindIndicator` are already written for chaining. The comments that speak of five seconds or describe the life of the chain need to follow the new behaviour, including the overview at the top of the file. `ViewPager` already supplies the two state constants and the file already uses that class, so no import is needed.

Tests should pin the defaults first: with neither option set, the delay is 5000 ms and a drag leaves the queued message alone. Then a new wait during a countdown should leave exactly one pending message, and 0 and -1 should throw and keep the old value. With holding on, dragging should empty the queue, settling should leave it empty, and idle should queue one message. An idle without a preceding drag should not shift the countdown, and a stop during a hold should leave nothing queued at rest.

@@ -5,7 +5,9 @@
  * position modulo the post count, so every position maps back to one post index and shares one
  * cached view. bind() has to run before addPosts or notifyDataSetChanged, because both use the
  * pager and the indicator group. Auto-scroll is a chain of delayed Handler messages, each moving
- * one page and queuing the next, until stopAutoScroll removes the queued message.
+ * one page and queuing the next, until stopAutoScroll removes the queued message. The wait between
+ * moves is set per adapter, and with setHoldOnDrag(true) a user's drag takes the queued message out
+ * until the pager is at rest again.
  */
 package com.caltavan.nn.adapter;
 
@@ -42,6 +44,11 @@
     public static int loopCount = 1000;
 
     /**
+     * Wait between two automatic moves, in milliseconds, for an adapter that sets none of its own.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
      * Message code for the scroll chain; stopAutoScroll removes pending messages by this code.
      */
     private static final int WHAT_AUTO_SCROLL = 1;
@@ -63,7 +70,8 @@
     private RadioGroup indicatorGroup;
 
     /**
-     * Each auto-scroll message moves one page and then queues the next one 5 seconds later.
+     * Each auto-scroll message moves one page and then queues the next one autoScrollInterval
+     * milliseconds later.
      * stopAutoScroll removes any message already queued.
      */
     private Handler scrollHandler = new Handler(new Handler.Callback() {
@@ -90,10 +98,24 @@
 
     private boolean autoScroll = false;
     /**
-     * True while a message is queued, so startAutoScroll does not start a second chain; only
-     * stopAutoScroll resets it.
+     * True while a message is queued, so startAutoScroll does not start a second chain;
+     * stopAutoScroll and holdScroll reset it.
      */
     private boolean scrollScheduled = false;
+    /**
+     * Wait before each automatic move in milliseconds; unlike loopCount it belongs to this
+     * instance only.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Whether a drag by the user holds the auto-scroll; off unless the host asks for it.
+     */
+    private boolean holdOnDrag = false;
+    /**
+     * True from the start of a held drag until the pager is idle again. Kept apart from autoScroll,
+     * which records what the host asked for.
+     */
+    private boolean scrollHeld = false;
 
     private OnBannerClickListener clickListener;
 
@@ -103,7 +125,7 @@
 
     /**
      * Turns auto-scroll on and starts the chain only if none is queued, so repeated calls queue
-     * nothing extra.
+     * nothing extra. While a drag holds the scrolling, the chain starts once the pager is idle.
      */
     public void startAutoScroll() {
         autoScroll = true;
@@ -112,11 +134,80 @@
         }
     }
 
+    /**
+     * Sets how long the banner waits before each automatic move. If a move is already queued, its
+     * wait starts afresh with the new length; otherwise the value counts from the next move queued.
+     *
+     * @param intervalMillis wait in milliseconds, greater than zero
+     * @return this for chaining
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public BannerAdapter setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // Setting the same value again leaves a running countdown alone.
+        if (intervalMillis == autoScrollInterval) {
+            return this;
+        }
+        autoScrollInterval = intervalMillis;
+        if (scrollScheduled) {
+            scheduleNext();
+        }
+        return this;
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Chooses whether a drag by the user holds the auto-scroll. When on, the queued move is dropped
+     * as a drag starts and a full wait begins once the pager is idle. Turning it on during a drag
+     * takes effect from the next drag; turning it off lifts a hold at once.
+     *
+     * @return this for chaining
+     */
+    public BannerAdapter setHoldOnDrag(boolean holdOnDrag) {
+        this.holdOnDrag = holdOnDrag;
+        if (!holdOnDrag) {
+            releaseScroll();
+        }
+        return this;
+    }
+
+    public boolean isHoldOnDrag() {
+        return holdOnDrag;
+    }
+
+    /**
+     * Takes the queued move out and keeps scheduleNext from queuing another until releaseScroll.
+     */
+    private void holdScroll() {
+        scrollHeld = true;
+        scrollHandler.removeMessages(WHAT_AUTO_SCROLL);
+        scrollScheduled = false;
+    }
+
+    /**
+     * Ends a hold and starts a full wait if auto-scroll is still on. Without a hold it does
+     * nothing, so the idle state after an automatic move does not restart the countdown.
+     */
+    private void releaseScroll() {
+        if (!scrollHeld) {
+            return;
+        }
+        scrollHeld = false;
+        scheduleNext();
+    }
+
     private void scheduleNext() {
         // With zero or one post nothing is queued, so a single banner never moves.
-        if (posts.size() > 1 && autoScroll) {
+        if (posts.size() > 1 && autoScroll && !scrollHeld) {
+            // Replaces a move that is already queued, so there is never more than one chain.
+            scrollHandler.removeMessages(WHAT_AUTO_SCROLL);
             scrollScheduled = true;
-            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(WHAT_AUTO_SCROLL), 5000);
+            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(WHAT_AUTO_SCROLL), autoScrollInterval);
         }
     }
 
@@ -290,6 +381,9 @@
         // setOnPageChangeListener replaces any listener set on the pager earlier with the same
         // method.
         this.viewPager.setOnPageChangeListener(this);
+        // A hold belongs to the pager its drag began on, so it is lifted here; otherwise the chain
+        // could wait for an idle state that the new pager never reports.
+        releaseScroll();
         return this;
     }
 
@@ -318,7 +412,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Settling needs no branch: a hold stays in force until the pager is idle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (holdOnDrag) {
+                holdScroll();
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            releaseScroll();
+        }
     }
 
     @Override
